Reporting someone as a spammer and blocking them are separate actions here, each with its own confirmation. A user who reports a spammer can still be messaged by them until they find the block action and confirm again. Screens should be able to run a report that, once it succeeds, goes straight on to offer blocking the same person. Someone who is already blocked must not be prompted again, least of all with an unblock prompt. Turning down the block must not make the completed report look cancelled. The existing report and block actions keep behaving as they do today.

The class has two separate flows today. reportAsSpammerWithDialog asks for confirmation, calls peopleManager.reportAsSpammer(user) and ends by passing the task to DialogHelper.handleTaskError. blockUserWithDialog reads the blocked state and shows a dialog whose texts depend on it. Nothing joins the two, so a screen that wants to report and then offer a block has to build the sequence itself. BlockSpamChatEventView already uses both calls, so the need for the pair sits close to real use.

The obvious way to join them is to chain blockUserWithDialog onto the report from the outside. I don't like that, because blockUserWithDialog is a toggle. If the reported user is already blocked, isUserBlocked is true and the dialog takes R.string.unblock_user_popup_title and R.string.unblock_user_popup_message. Someone who has just reported a spammer would then be asked whether to unblock them, which is the reverse of what they want.

The second trap is the error handling at the end of the report flow. handleTaskError is the last continuation, and whether it hands a failed task on as failed or turns it into something else is decided in DialogHelper. BlockSpamChatEventView chains onSuccess on the result, so it probably passes failures through, but I don't want the block offer to depend on that. The offer belongs before the error handler, attached directly to the outcome of the report.

So I split the report flow in two. A private confirmAndReport shows the prompt and calls reportAsSpammer, leaving errors on the returned task. reportAsSpammerWithDialog keeps its public signature apart from final on two parameters, which callers cannot notice, and appends the same handleTaskError(context) continuation. Its existing callers therefore get the same chain in the same order, only assembled in two steps.

The new entry point, reportAndOfferBlockWithDialog, is an instance method, because it needs both mContext and mPeopleManager and the injected helper already holds them. It starts from confirmAndReport, continues with the block offer through onSuccessTask, and only then applies handleTaskError(mContext). If the report fails or its dialog is cancelled, onSuccessTask skips the offer. If the block itself fails, that error reaches the same handler. I prefer a separate method to a change in the existing report, since today's callers must not suddenly get a second dialog.

For the block half I pull the dialog out of blockUserWithDialog into showBlockStateDialog, which takes the state as a parameter. blockUserWithDialog reads mPeopleManager.isUserBlocked(userId) once and passes it in, so the guarantee in the existing comment still holds: the texts and the action come from a single reading. The new flow passes false outright after its own check, so a change of state between two readings can never turn a block offer into an unblock dialog.

The check runs after the report, not before the first dialog. Reporting may change the blocked state, on this side or on the server, and that depends on PeopleManager. Reading it afterwards is right either way: if the user is blocked by then, there is nothing to offer and offerBlockIfNotBlocked returns Task.forResult(null).

Threading needs care. A Bolts continuation without an executor may run on whichever thread completes the previous task, and the report probably finishes on a background thread. Showing a dialog from there is unsafe on Android, so the step that makes the offer runs on Task.UI_THREAD_EXECUTOR. The existing flows open their dialog directly in the caller's own call, so they have no equivalent step and need no such change.

Declining the block is the other edge case. By then the report has gone through, and a cancelled task would tell the caller that the whole operation was abandoned. The helper turns a cancelled block task into a null result and returns any other task as it is, so a real failure to block still surfaces. This assumes that the confirm dialog cancels its task on decline, which is probably so but has to be checked in DialogHelper; if it faults instead, that decline needs recognising too.

Take a user "u42" who is not blocked. With the present code, confirming the report calls reportAsSpammer("u42") and the flow ends there, with no block prompt. With the new method, the same confirmation is followed by the dialog titled R.string.profile_block_prompt_title, and cancelling it still gives a successful task. Now take "u7", who is already blocked. Chaining blockUserWithDialog("u7") after a report today shows the unblock title, while the new method shows no second dialog and resolves to null.

Tests should pin down that a failed or cancelled report never leads to the block dialog, that an already blocked user sees no second dialog, that a cancelled block offer still completes successfully, and that a failing block reaches the error handler. One more case should confirm that blockUserWithDialog still picks the unblock texts for a blocked user. Screens have to call the new method to benefit; until one does, nothing that users see changes.

@@ -3,7 +3,8 @@
  * returns a Bolts task that finishes after the user's choice and the resulting action. The block
  * dialog picks its texts and its action from the user's current blocked state.
  * showUnblockDialogIfBlocked reuses that dialog for one-to-one chats whose other user is blocked,
- * and records an analytics event once the unblock succeeds.
+ * and records an analytics event once the unblock succeeds. reportAndOfferBlockWithDialog follows a
+ * successful spam report with the block dialog, unless the reported user is already blocked.
  */
 package co.draverix.messenger.data.manager;
 
@@ -35,8 +36,14 @@
     public Task<Void> blockUserWithDialog(final String userId) {
         // The blocked state is read once, before the dialog, so the texts shown and the action run
         // after confirmation always match.
-        final boolean isUserBlocked = mPeopleManager.isUserBlocked(userId);
+        return showBlockStateDialog(userId, mPeopleManager.isUserBlocked(userId));
+    }
 
+    /**
+     * Shows the unblock dialog if isUserBlocked is true and the block dialog otherwise. The state is
+     * passed in, so a caller that has already checked it gets the dialog it expects.
+     */
+    private Task<Void> showBlockStateDialog(final String userId, final boolean isUserBlocked) {
         return DialogHelper.showConfirmDialog(mContext,
                 isUserBlocked ? R.string.unblock_user_popup_title : R.string.profile_block_prompt_title,
                 isUserBlocked ? R.string.unblock_user_popup_message : R.string.profile_block_prompt_body,
@@ -56,7 +63,16 @@
      * A static variant that takes its own context. Errors from the dialog or the report are passed
      * to DialogHelper.handleTaskError.
      */
-    public static Task<Void> reportAsSpammerWithDialog(Context context, final PeopleManager peopleManager, final String user) {
+    public static Task<Void> reportAsSpammerWithDialog(Context context, PeopleManager peopleManager, String user) {
+        return confirmAndReport(context, peopleManager, user)
+                .continueWithTask(DialogHelper.<Void>handleTaskError(context));
+    }
+
+    /**
+     * Leaves errors on the returned task, so that further steps can be chained before they are
+     * handled.
+     */
+    private static Task<Void> confirmAndReport(Context context, final PeopleManager peopleManager, final String user) {
         return DialogHelper.showConfirmDialog(context,
                 R.string.report_spammer_prompt_title,
                 R.string.report_spammer_prompt_body,
@@ -67,8 +83,23 @@
                     public final Task<Void> then(Task<Void> task) throws Exception {
                         return peopleManager.reportAsSpammer(user);
                     }
-                })
-                .continueWithTask(DialogHelper.<Void>handleTaskError(context));
+                });
+    }
+
+    /**
+     * Reports the user and, once the report succeeds, offers to block them. Errors from either step
+     * are passed to DialogHelper.handleTaskError.
+     */
+    public Task<Void> reportAndOfferBlockWithDialog(final String userId) {
+        return confirmAndReport(mContext, mPeopleManager, userId)
+                .onSuccessTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        return offerBlockIfNotBlocked(userId);
+                    }
+                    // The report may finish on a background thread, but this step shows a dialog.
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(DialogHelper.<Void>handleTaskError(mContext));
     }
 
     /**
@@ -95,4 +126,17 @@
         }
         return Task.forResult(null);
     }
+
+    private Task<Void> offerBlockIfNotBlocked(String userId) {
+        if (mPeopleManager.isUserBlocked(userId)) {
+            return Task.forResult(null);
+        }
+        return showBlockStateDialog(userId, false).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                // The report has already gone through, so a cancelled block is not a cancelled report.
+                return task.isCancelled() ? Task.<Void>forResult(null) : task;
+            }
+        });
+    }
 }
